The Swagger documentation for the reservoir inspection checklist parameters is wrong. Each documented field's parameter annotation gives the Chinese label as the parameter name and supplies no description, so a reader may be told to send a label where the request needs a name such as rgstrId. The reservoir size field also has a typo, 书库 for 水库, in both of its annotations. Every documented parameter should carry its real field name, with the label as its description. Each label should be kept once, so a correction cannot miss one annotation. Other label wording, field names and request handling stay the same.

Each documented field in this class carries two Swagger annotations. The ApiModelProperty one is right: its value holds the Chinese label and its name holds the Java field name. The ApiParam one has a single attribute, name, and puts the label there. In the Swagger annotation library, name on ApiParam is the parameter's name and value is its brief description, so the label sits in the wrong slot and the description stays at its empty default.

This matters because the class describes request input. A caller who reads the parameter documentation wants to know which key to send. With the label in name, the annotation claims that the key is a Chinese phrase, while the property really is the field name. How visible this becomes probably depends on the generator and its version, since some read one annotation in preference to the other, but the metadata is wrong whichever one wins.

Take rgstrId. Under the present lines its ApiParam yields name "水库督查登记ID" and value "", while ApiModelProperty on the same field yields name "rgstrId" and the label as value. The two contradict each other about what the parameter is called. Under the new lines both yield name "rgstrId" and value "水库督查登记ID", so whichever one a generator prefers, the reader gets the same answer.

The second fault is in the label for engScal. It reads "书库规模，小I，小II型", and 书库 is a store of books, whereas the neighbouring labels for rsCode and rsvrNm say 水库, a reservoir. The same wrong character stands in both annotations. After the change both give "水库规模，小I，小II型", and the ApiParam name becomes "engScal" instead of the mistyped label.

That typo also shows the weakness behind it: every label is typed twice, one line above the other. Fixing the slot alone would leave two copies, and the next wording correction could easily reach only one. So I put each label in a private String constant and let both annotations refer to it. Annotation attributes accept compile-time constants, so this needs no new import and nothing computed at run time.

The smaller alternative is to write the label literally into value on every ApiParam. That would mend the names, but it keeps the duplication that the size label already suffers from. Another option is to remove ApiParam altogether and rely on ApiModelProperty. I avoid that because a generator that expands the object into separate query parameters may read ApiParam, and I would rather correct the information than withdraw it. The cost of constants is that the label no longer stands directly above its field; naming each constant after its field keeps the lookup easy.

I keep name written out in ApiParam even though Swagger can derive it from the field. The ApiModelProperty line beside it already states the name explicitly, and having the same literal in both makes a mismatch obvious to anyone reading the pair. It also leaves no doubt about the property names that begin with "is", such as isGauge and isRainSys, where a reader might wonder whether the prefix belongs to the parameter.

The class is Serializable and declares no serialVersionUID, so I have to be careful about adding members. The default identifier is computed from, among other things, the fields, but private static fields are left out of that computation. The constants are also initialised with literals, so they do not cause a static initialiser, which would count. Annotations do not count either. Serialized copies made before the change therefore stay readable, and the comment above the class remains true for its instance fields.

For the rest of the program nothing should move. The service implementations create this parameter object and call setRgstrId on it, and the DAO and service interfaces use it as a type argument; neither depends on annotation text. Request binding probably goes through the setters and does not consult Swagger names. If any shared helper walks declared fields by reflection, it should skip static ones, which still has to be checked, though helpers of that kind usually do.

What consumers of the generated documentation may notice is the purpose of the change: parameter names turn from labels into field names, descriptions appear where they were empty, and the size label reads correctly. A client generated from the documentation might have picked up the label as a key. Such a key does not match a property of this object, so I see no reason to keep the old names alongside the right ones.

I leave dataStat as it is. It has no annotations today, and the comment above note says so explicitly. Describing it would mean deciding what it means to an API reader, or whether it should be published at all, and nothing beside it settles either question. The other labels keep their exact wording too, including those for isGauge and isMaterials that start with a group heading, because rewording them is a matter of taste and not of correctness. The comments on legibility and on the missing yes or no coding also remain accurate, since they speak of the labels and not of where the text is stored.

A useful test reads the annotations by reflection, which works because both are retained at run time. For every declared field that has ApiParam, it should check that name equals the field's own name, that value is not empty, and that value equals the value of ApiModelProperty on the same field. It should also require the sixteen documented fields to be found, so the loop cannot pass by finding nothing, and pin the engScal description to "水库规模，小I，小II型". With the present lines the name check already fails on isGaugeClear, whose ApiParam name is "水位尺字迹是否清晰".

@@ -22,68 +22,89 @@
 public class BisInspStndMgamtParam extends PageParam implements Serializable {
 
     /**
+     * One label per documented field. Both Swagger annotations on a field take it as their
+     * description, while their name attribute is always the Java field name.
+     */
+    private static final String IS_GAUGE_CLEAR_LABEL = "水位尺字迹是否清晰";
+    private static final String STATUS_LABEL = "状态";
+    private static final String ID_LABEL = "主键id";
+    private static final String RGSTR_ID_LABEL = "水库督查登记ID";
+    private static final String RS_CODE_LABEL = "水库代码";
+    private static final String RSVR_NM_LABEL = "水库名称";
+    private static final String ENG_SCAL_LABEL = "水库规模，小I，小II型";
+    private static final String IS_GAUGE_LABEL = "监测设施情况 有无水位尺";
+    private static final String IS_RAIN_SYS_LABEL = "监测设施情况 有无水雨情监测系统";
+    private static final String IS_MATERIALS_LABEL = "防汛物资储备 防汛物资储备是否到位";
+    private static final String IS_PUB_SIGNBOARD_LABEL = "公告宣传类标识牌是否齐全";
+    private static final String IS_WARN_SIGNBOARD_LABEL = "警示类标识牌是否齐全";
+    private static final String PERS_ID_LABEL = "创建人";
+    private static final String NOTE_LABEL = "备注";
+    private static final String INTM_LABEL = "创建时间";
+    private static final String UPTM_LABEL = "更新时间";
+
+    /**
      * The label asks whether the water gauge markings are legible; nothing here ties this field to
      * isGauge, so both can be set independently, including a legibility answer when no gauge is
      * reported.
      */
-    @ApiParam(name = "水位尺字迹是否清晰")
-    @ApiModelProperty(value="水位尺字迹是否清晰",name = "isGaugeClear")
+    @ApiParam(name = "isGaugeClear", value = IS_GAUGE_CLEAR_LABEL)
+    @ApiModelProperty(value=IS_GAUGE_CLEAR_LABEL,name = "isGaugeClear")
     private String isGaugeClear;
     /**
      * The label only says state; no permitted values are defined in this class.
      */
-    @ApiParam(name = "状态")
-    @ApiModelProperty(value="状态",name = "status")
+    @ApiParam(name = "status", value = STATUS_LABEL)
+    @ApiModelProperty(value=STATUS_LABEL,name = "status")
     private String status;
-    @ApiParam(name = "主键id")
-    @ApiModelProperty(value="主键id",name = "id")
+    @ApiParam(name = "id", value = ID_LABEL)
+    @ApiModelProperty(value=ID_LABEL,name = "id")
     private String id;
-    @ApiParam(name = "水库督查登记ID")
-    @ApiModelProperty(value="水库督查登记ID",name = "rgstrId")
+    @ApiParam(name = "rgstrId", value = RGSTR_ID_LABEL)
+    @ApiModelProperty(value=RGSTR_ID_LABEL,name = "rgstrId")
     private String rgstrId;
-    @ApiParam(name = "水库代码")
-    @ApiModelProperty(value="水库代码",name = "rsCode")
+    @ApiParam(name = "rsCode", value = RS_CODE_LABEL)
+    @ApiModelProperty(value=RS_CODE_LABEL,name = "rsCode")
     private String rsCode;
-    @ApiParam(name = "水库名称")
-    @ApiModelProperty(value="水库名称",name = "rsvrNm")
+    @ApiParam(name = "rsvrNm", value = RSVR_NM_LABEL)
+    @ApiModelProperty(value=RSVR_NM_LABEL,name = "rsvrNm")
     private String rsvrNm;
-    @ApiParam(name = "书库规模，小I，小II型")
-    @ApiModelProperty(value="书库规模，小I，小II型",name = "engScal")
+    @ApiParam(name = "engScal", value = ENG_SCAL_LABEL)
+    @ApiModelProperty(value=ENG_SCAL_LABEL,name = "engScal")
     private String engScal;
     /**
      * None of the yes or no labels in this class states a coding, so the meaning of each String
      * value depends on the code that reads these fields.
      */
-    @ApiParam(name = "监测设施情况 有无水位尺")
-    @ApiModelProperty(value="监测设施情况 有无水位尺",name = "isGauge")
+    @ApiParam(name = "isGauge", value = IS_GAUGE_LABEL)
+    @ApiModelProperty(value=IS_GAUGE_LABEL,name = "isGauge")
     private String isGauge;
-    @ApiParam(name = "监测设施情况 有无水雨情监测系统")
-    @ApiModelProperty(value="监测设施情况 有无水雨情监测系统",name = "isRainSys")
+    @ApiParam(name = "isRainSys", value = IS_RAIN_SYS_LABEL)
+    @ApiModelProperty(value=IS_RAIN_SYS_LABEL,name = "isRainSys")
     private String isRainSys;
-    @ApiParam(name = "防汛物资储备 防汛物资储备是否到位")
-    @ApiModelProperty(value="防汛物资储备 防汛物资储备是否到位",name = "isMaterials")
+    @ApiParam(name = "isMaterials", value = IS_MATERIALS_LABEL)
+    @ApiModelProperty(value=IS_MATERIALS_LABEL,name = "isMaterials")
     private String isMaterials;
-    @ApiParam(name = "公告宣传类标识牌是否齐全")
-    @ApiModelProperty(value="公告宣传类标识牌是否齐全",name = "isPubSignboard")
+    @ApiParam(name = "isPubSignboard", value = IS_PUB_SIGNBOARD_LABEL)
+    @ApiModelProperty(value=IS_PUB_SIGNBOARD_LABEL,name = "isPubSignboard")
     private String isPubSignboard;
-    @ApiParam(name = "警示类标识牌是否齐全")
-    @ApiModelProperty(value="警示类标识牌是否齐全",name = "isWarnSignboard")
+    @ApiParam(name = "isWarnSignboard", value = IS_WARN_SIGNBOARD_LABEL)
+    @ApiModelProperty(value=IS_WARN_SIGNBOARD_LABEL,name = "isWarnSignboard")
     private String isWarnSignboard;
-    @ApiParam(name = "创建人")
-    @ApiModelProperty(value="创建人",name = "persId")
+    @ApiParam(name = "persId", value = PERS_ID_LABEL)
+    @ApiModelProperty(value=PERS_ID_LABEL,name = "persId")
     private String persId;
     /**
      * Here note is annotated for Swagger, while dataStat below has no annotation and so gets no
      * description in generated docs.
      */
-    @ApiParam(name = "备注")
-    @ApiModelProperty(value="备注",name = "note")
+    @ApiParam(name = "note", value = NOTE_LABEL)
+    @ApiModelProperty(value=NOTE_LABEL,name = "note")
     private String note;
-    @ApiParam(name = "创建时间")
-    @ApiModelProperty(value="创建时间",name = "intm")
+    @ApiParam(name = "intm", value = INTM_LABEL)
+    @ApiModelProperty(value=INTM_LABEL,name = "intm")
     private Date intm;
-    @ApiParam(name = "更新时间")
-    @ApiModelProperty(value="更新时间",name = "uptm")
+    @ApiParam(name = "uptm", value = UPTM_LABEL)
+    @ApiModelProperty(value=UPTM_LABEL,name = "uptm")
     private Date uptm;
     private String dataStat;
 
